When the confirmation digits don't match the first entry, the screen shows an error toast and leaves everything as it was. The wrong four digits stay in the field and in the four boxes, and the keyboard stays hidden, because it closes at four digits. To retry, the user has to tap the field and delete every digit by hand.

After a mismatch, the field and all four boxes should be cleared and the keyboard reopened so the user can type again straight away. A confirmation that is only the wrong length should keep what was typed.

The boxes should also always reflect the field's contents. Today, text longer than four characters can leave them blank.

Today a tap on confirm runs access$changePassword. It checks that the field holds exactly four characters and that the text equals inputPassword. If either check fails, it sets messageId and falls through to a single toast. Nothing else happens on failure: the EditText keeps its text, and the four tvPassWord/cbPassWord boxes keep showing those digits.

The TextWatcher hides the keyboard when the length reaches four, so after a mismatched entry the keyboard is also gone. The retry path is therefore awkward. The user reads the error, taps the field to bring the keyboard back, and deletes four digits one by one. Only then can they start the confirmation again.

The mismatch case is the one that calls for a reset. A wrong length means the user is part-way through, and wiping a three-digit entry would only annoy them. Only the mismatch branch will mark the input for clearing, with a local clearInput flag next to messageId. After the toast, when the flag is set, the method calls a small reset routine. That routine empties the field, redraws the boxes and shows the keyboard again.

The early return on success is untouched, and so is the comment that the toast is reached only through the two failed checks. Both checks still assign messageId before falling through, and only the mismatch sets the flag.

To clear the boxes and reopen the keyboard from a second place, I need the logic that now lives inline elsewhere. The keyboard-showing code sits in onCreate: a requestFocus, then the getSystemService lookup with an instanceof guard, then showSoftInput with flag 1. The box drawing sits in the TextWatcher as a switch over the length with five near-identical branches. Each branch calls access$updatePasswordHint four times, using substring(i, i + 1) or "". Copying either of these into the reset path would repeat the same lookups a third time. So I'll pull them out into static helpers in the same access$ style the file already uses: one to refresh the boxes, one to show the keyboard, one to hide it. onCreate and the watcher will call them too.

For the refresh, the switch becomes a loop over two id arrays, one for the TextViews and one for the CheckBoxes, kept in display order so that index i pairs box i's text and tick. Box i gets the character at i when the text is longer than i, and "" otherwise. This matches every existing case. For length 3 with "385", boxes 1–3 show 3, 8 and 5, and box 4 is cleared and unchecked, as the current comment describes.

The loop differs from the switch for lengths above four. The switch's default case does nothing, so the boxes keep whatever they last showed. After typing four digits and a fifth, that happens to be the first four characters. If the field jumps from empty straight to six characters, for example through a paste the field accepts, the boxes stay blank. The loop always shows the first four characters, which is what the old comment claimed anyway. The confirm check still rejects the text, because its length is not four.

The keyboard hiding stays tied to exactly four characters, as before. The watcher will call the refresh on every change and then, only when the length equals 4, call the hide helper. Both helpers fetch the service with getSystemService("input_method") and act only when it is an InputMethodManager. That instanceof test also covers null, so the separate null variable and null check are no longer needed.

The show helper calls requestFocus on etPassword before showSoftInput, as onCreate does now, so onCreate reduces to a single call. The comment explaining flag 1 and the instanceof guard moves with the code into the helper.

I considered clearing the field on every failure, including a wrong length. I rejected it for the reason above: a partial entry is usually just unfinished. I also considered capping the field at four characters with a length filter. But the layout may already set a limit, and the confirm check already handles longer text. A cap would change how the field behaves for reasons unrelated to the retry flow.

The reset empties the field with setText(""). Since the field is non-empty whenever a mismatch occurs, this fires the watcher with length 0, which clears all four boxes. The reset also calls the refresh directly, so the boxes do not depend on the watcher being attached. A second redraw of four empty boxes is harmless. The toast is shown before the reset, so the message still appears first, then the keyboard comes back with focus on the empty field.

Take inputPassword "1234" and the confirmation "1243". Today the second check fails, the toast shows young_check_password_again_error, and the field keeps "1243". The boxes show 1, 2, 4 and 3, all checked, and the keyboard stays hidden from when the fourth digit was typed. With the new lines, the same toast appears, the field becomes "", all four boxes are blank and unchecked, and the keyboard is shown on the focused field.

With the confirmation "123", the first check fails as before, the toast reads young_please_check_password, and the field still holds "123" with boxes 1–3 filled. A confirmation of "1234" skips both failure branches and sends the request exactly as it does today.

The tests should pin down four things. A mismatch leaves the field empty, all four boxes empty and unchecked, and the mismatch toast shown. A wrong length leaves the text and boxes unchanged. The refresh gives the right box contents for every length from 0 to 4, and shows the first four characters for longer text. The hide call happens only at length four. Two more things are worth checking: a successful confirmation still builds the request with the same five params in the same order, and the field is not cleared on that path.

@@ -57,20 +57,30 @@
     * confirmation entry must equal it exactly before anything is sent.
     */
    public String inputPassword = "";
+   /**
+    * Ids of the four digit boxes in display order; entry i of PASSWORD_TEXT_IDS and entry i of
+    * PASSWORD_CHECK_IDS belong to the same box.
+    */
+   private static final int[] PASSWORD_TEXT_IDS = new int[]{R.id.tvPassWord1, R.id.tvPassWord2, R.id.tvPassWord3, R.id.tvPassWord4};
+   private static final int[] PASSWORD_CHECK_IDS = new int[]{R.id.cbPassWord1, R.id.cbPassWord2, R.id.cbPassWord3, R.id.cbPassWord4};
 
    /**
     * Checks run in order: the field must hold exactly four characters, then its text must equal
     * inputPassword. Only when both pass does it build and send the request and return early;
     * otherwise it falls through to a toast. For example, with inputPassword "1234", typing "123"
     * gives young_please_check_password, and typing "1243" gives young_check_password_again_error.
+    * A mismatch also empties the field, clears the four boxes and reopens the keyboard so the
+    * confirmation can be typed again; a wrong length keeps what was typed.
     */
    public static final void access$changePassword(YoungChangePasswordAgainActivityTwo activity) {
       int messageId;
+      boolean clearInput = false;
       if(((EditText)activity._$_findCachedViewById(R.id.etPassword)).getText().length() != 4) {
          messageId = R.string.young_please_check_password;
       } else {
          if(!Intrinsics.areEqual(((EditText)activity._$_findCachedViewById(R.id.etPassword)).getText().toString(), activity.inputPassword)) {
             messageId = R.string.young_check_password_again_error;
+            clearInput = true;
          } else {
             String oldPassWord = activity.oldPassword;
             String newPassWord = ((EditText)activity._$_findCachedViewById(R.id.etPassword)).getText().toString();
@@ -114,6 +124,10 @@
       // Reached only through the two failed checks, and each of them sets messageId, so it is
       // always assigned here.
       Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+      // A mismatched confirmation is wiped so the user can type it again from the first box.
+      if(clearInput) {
+         access$resetPasswordInput(activity);
+      }
    }
 
    /**
@@ -129,6 +143,55 @@
 
       textView.setText(text);
       checkBox.setChecked(checked);
+   }
+
+   /**
+    * Redraws all four boxes from the current field text. Box i shows character i when the text is
+    * longer than i and is cleared otherwise, so "385" fills boxes 1–3 with 3, 8 and 5 and clears
+    * box 4, and text longer than four characters shows its first four.
+    */
+   public static final void access$refreshPasswordHints(YoungChangePasswordAgainActivityTwo activity) {
+      String text = ((EditText)activity._$_findCachedViewById(R.id.etPassword)).getText().toString();
+      for(int i = 0; i < PASSWORD_TEXT_IDS.length; i++) {
+         String digit = i < text.length() ? text.substring(i, i + 1) : "";
+         access$updatePasswordHint(activity, digit, (TextView)activity._$_findCachedViewById(PASSWORD_TEXT_IDS[i]), (CheckBox)activity._$_findCachedViewById(PASSWORD_CHECK_IDS[i]));
+      }
+   }
+
+   /**
+    * Focuses the password field and opens the keyboard. The service is checked with instanceof so
+    * that an unexpected type skips showSoftInput instead of failing the cast; flag 1 is
+    * InputMethodManager.SHOW_IMPLICIT.
+    */
+   public static final void access$showKeyboard(YoungChangePasswordAgainActivityTwo activity) {
+      EditText etPassword = (EditText)activity._$_findCachedViewById(R.id.etPassword);
+      etPassword.requestFocus();
+      Object service = activity.getSystemService("input_method");
+      if(service instanceof InputMethodManager) {
+         ((InputMethodManager)service).showSoftInput(etPassword, 1);
+      }
+   }
+
+   /**
+    * Hides the keyboard. Passing the field's window token hides whichever keyboard is attached to
+    * this window; flag 0 adds no extra conditions.
+    */
+   public static final void access$hideKeyboard(YoungChangePasswordAgainActivityTwo activity) {
+      Object service = activity.getSystemService("input_method");
+      if(service instanceof InputMethodManager) {
+         EditText etPassword = (EditText)activity._$_findCachedViewById(R.id.etPassword);
+         ((InputMethodManager)service).hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+      }
+   }
+
+   /**
+    * Empties the password field, clears all four boxes and reopens the keyboard so the
+    * confirmation can be entered again.
+    */
+   public static final void access$resetPasswordInput(YoungChangePasswordAgainActivityTwo activity) {
+      ((EditText)activity._$_findCachedViewById(R.id.etPassword)).setText("");
+      access$refreshPasswordHints(activity);
+      access$showKeyboard(activity);
    }
 
    /**
@@ -177,18 +240,7 @@
             YoungChangePasswordAgainActivityTwo.access$changePassword(YoungChangePasswordAgainActivityTwo.this);
          }
       });
-      ((EditText)this._$_findCachedViewById(R.id.etPassword)).requestFocus();
-      // The service is checked with instanceof so that an unexpected type ends as null and skips
-      // showSoftInput instead of failing the cast; flag 1 is InputMethodManager.SHOW_IMPLICIT.
-      Object systemService = this.getSystemService("input_method");
-      if(!(systemService instanceof InputMethodManager)) {
-         systemService = null;
-      }
-
-      InputMethodManager manager = (InputMethodManager)systemService;
-      if(manager != null) {
-         manager.showSoftInput((EditText)this._$_findCachedViewById(R.id.etPassword), 1);
-      }
+      access$showKeyboard(this);
 
       // Mirrors each typed digit into one of the four password boxes and clears the rest
       ((EditText)this._$_findCachedViewById(R.id.etPassword)).addTextChangedListener(new TextWatcher() {
@@ -203,61 +255,14 @@
          @Override
          public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             YoungChangePasswordAgainActivityTwo activity = YoungChangePasswordAgainActivityTwo.this;
-            // Switching on the current length redraws all four boxes on every change. Boxes up to
-            // the length show the matching characters, and the rest are cleared, so deleting a
-            // digit also empties its box. For example, "385" (length 3) fills boxes 1–3 with 3, 8
-            // and 5 and clears box 4.
-            switch(((EditText)activity._$_findCachedViewById(R.id.etPassword)).getText().length()) {
-            // An empty field, such as after deleting every digit, clears all four boxes.
-            case 0:
-               YoungChangePasswordAgainActivityTwo.access$updatePasswordHint(activity, "", (TextView)activity._$_findCachedViewById(R.id.tvPassWord1), (CheckBox)activity._$_findCachedViewById(R.id.cbPassWord1));
-               YoungChangePasswordAgainActivityTwo.access$updatePasswordHint(activity, "", (TextView)activity._$_findCachedViewById(R.id.tvPassWord2), (CheckBox)activity._$_findCachedViewById(R.id.cbPassWord2));
-               YoungChangePasswordAgainActivityTwo.access$updatePasswordHint(activity, "", (TextView)activity._$_findCachedViewById(R.id.tvPassWord3), (CheckBox)activity._$_findCachedViewById(R.id.cbPassWord3));
-               YoungChangePasswordAgainActivityTwo.access$updatePasswordHint(activity, "", (TextView)activity._$_findCachedViewById(R.id.tvPassWord4), (CheckBox)activity._$_findCachedViewById(R.id.cbPassWord4));
-               break;
-            case 1:
-               // Each box takes a single character by index, so substring(0, 1) is the first
-               // digit.
-               YoungChangePasswordAgainActivityTwo.access$updatePasswordHint(activity, ((EditText)activity._$_findCachedViewById(R.id.etPassword)).getText().toString().substring(0, 1), (TextView)activity._$_findCachedViewById(R.id.tvPassWord1), (CheckBox)activity._$_findCachedViewById(R.id.cbPassWord1));
-               YoungChangePasswordAgainActivityTwo.access$updatePasswordHint(activity, "", (TextView)activity._$_findCachedViewById(R.id.tvPassWord2), (CheckBox)activity._$_findCachedViewById(R.id.cbPassWord2));
-               YoungChangePasswordAgainActivityTwo.access$updatePasswordHint(activity, "", (TextView)activity._$_findCachedViewById(R.id.tvPassWord3), (CheckBox)activity._$_findCachedViewById(R.id.cbPassWord3));
-               YoungChangePasswordAgainActivityTwo.access$updatePasswordHint(activity, "", (TextView)activity._$_findCachedViewById(R.id.tvPassWord4), (CheckBox)activity._$_findCachedViewById(R.id.cbPassWord4));
-               break;
-            case 2:
-               YoungChangePasswordAgainActivityTwo.access$updatePasswordHint(activity, ((EditText)activity._$_findCachedViewById(R.id.etPassword)).getText().toString().substring(0, 1), (TextView)activity._$_findCachedViewById(R.id.tvPassWord1), (CheckBox)activity._$_findCachedViewById(R.id.cbPassWord1));
-               YoungChangePasswordAgainActivityTwo.access$updatePasswordHint(activity, ((EditText)activity._$_findCachedViewById(R.id.etPassword)).getText().toString().substring(1, 2), (TextView)activity._$_findCachedViewById(R.id.tvPassWord2), (CheckBox)activity._$_findCachedViewById(R.id.cbPassWord2));
-               YoungChangePasswordAgainActivityTwo.access$updatePasswordHint(activity, "", (TextView)activity._$_findCachedViewById(R.id.tvPassWord3), (CheckBox)activity._$_findCachedViewById(R.id.cbPassWord3));
-               YoungChangePasswordAgainActivityTwo.access$updatePasswordHint(activity, "", (TextView)activity._$_findCachedViewById(R.id.tvPassWord4), (CheckBox)activity._$_findCachedViewById(R.id.cbPassWord4));
-               break;
-            case 3:
-               YoungChangePasswordAgainActivityTwo.access$updatePasswordHint(activity, ((EditText)activity._$_findCachedViewById(R.id.etPassword)).getText().toString().substring(0, 1), (TextView)activity._$_findCachedViewById(R.id.tvPassWord1), (CheckBox)activity._$_findCachedViewById(R.id.cbPassWord1));
-               YoungChangePasswordAgainActivityTwo.access$updatePasswordHint(activity, ((EditText)activity._$_findCachedViewById(R.id.etPassword)).getText().toString().substring(1, 2), (TextView)activity._$_findCachedViewById(R.id.tvPassWord2), (CheckBox)activity._$_findCachedViewById(R.id.cbPassWord2));
-               YoungChangePasswordAgainActivityTwo.access$updatePasswordHint(activity, ((EditText)activity._$_findCachedViewById(R.id.etPassword)).getText().toString().substring(2, 3), (TextView)activity._$_findCachedViewById(R.id.tvPassWord3), (CheckBox)activity._$_findCachedViewById(R.id.cbPassWord3));
-               YoungChangePasswordAgainActivityTwo.access$updatePasswordHint(activity, "", (TextView)activity._$_findCachedViewById(R.id.tvPassWord4), (CheckBox)activity._$_findCachedViewById(R.id.cbPassWord4));
-               break;
-            case 4:
-               YoungChangePasswordAgainActivityTwo.access$updatePasswordHint(activity, ((EditText)activity._$_findCachedViewById(R.id.etPassword)).getText().toString().substring(0, 1), (TextView)activity._$_findCachedViewById(R.id.tvPassWord1), (CheckBox)activity._$_findCachedViewById(R.id.cbPassWord1));
-               YoungChangePasswordAgainActivityTwo.access$updatePasswordHint(activity, ((EditText)activity._$_findCachedViewById(R.id.etPassword)).getText().toString().substring(1, 2), (TextView)activity._$_findCachedViewById(R.id.tvPassWord2), (CheckBox)activity._$_findCachedViewById(R.id.cbPassWord2));
-               YoungChangePasswordAgainActivityTwo.access$updatePasswordHint(activity, ((EditText)activity._$_findCachedViewById(R.id.etPassword)).getText().toString().substring(2, 3), (TextView)activity._$_findCachedViewById(R.id.tvPassWord3), (CheckBox)activity._$_findCachedViewById(R.id.cbPassWord3));
-               YoungChangePasswordAgainActivityTwo.access$updatePasswordHint(activity, ((EditText)activity._$_findCachedViewById(R.id.etPassword)).getText().toString().substring(3, 4), (TextView)activity._$_findCachedViewById(R.id.tvPassWord4), (CheckBox)activity._$_findCachedViewById(R.id.cbPassWord4));
-               // At four digits the entry is complete, so the keyboard is hidden once all four
-               // boxes are filled; the user then taps enter to confirm.
-               Object service = activity.getSystemService("input_method");
-               if(!(service instanceof InputMethodManager)) {
-                  service = null;
-               }
-
-               InputMethodManager inputManager = (InputMethodManager)service;
-               if(inputManager != null) {
-                  EditText etPassword = (EditText)activity._$_findCachedViewById(R.id.etPassword);
-                  // Passing the field's window token hides whichever keyboard is attached to this
-                  // window; flag 0 adds no extra conditions.
-                  inputManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
-               }
-               break;
-            // Lengths above four match no case, so the boxes keep showing the first four digits
-            // while the confirm check rejects the entry.
-            default:
+            // Every change redraws all four boxes from the current text, so deleting a digit also
+            // empties its box, and text longer than four characters shows its first four while
+            // the confirm check rejects the entry.
+            YoungChangePasswordAgainActivityTwo.access$refreshPasswordHints(activity);
+            // At four digits the entry is complete, so the keyboard is hidden once all four
+            // boxes are filled; the user then taps enter to confirm.
+            if(((EditText)activity._$_findCachedViewById(R.id.etPassword)).getText().length() == 4) {
+               YoungChangePasswordAgainActivityTwo.access$hideKeyboard(activity);
             }
          }
       });
